The double-tap zoom scale of a photo is wrong once the photo has been turned more than once. Two quarter turns bring it back to its original shape, yet the scale is still worked out as if it lay on its side. A quarter turn to the left is not treated as sideways at all, and a turn made before the image is ready is forgotten when it becomes ready. The scale should always fit the photo as it is displayed, whatever turns led there. The rotation total kept by the fragment must stay as it is.

The double-tap zoom scale depends on the width and height of the photo as it is displayed, so the listener has to know whether the photo stands upright or on its side. Today `onImageRotation` answers that with `(rotation + degrees) % 360`, where `rotation` is a constructor value that never changes and `degrees` is only the newest turn. Any turn made earlier is missing from that sum. The first turn therefore comes out right, and the second one can come out wrong.

Take a source image of 4000 by 3000 with `rotation` 0, turned by 90 degrees twice. The first call gives 90, so width and height swap and `calculateZoomScale` receives 3000 and 4000, which is correct. The second call gives 90 again and passes the same swapped pair, although the photo now stands at 180 degrees and is 4000 wide. The fragment's own total does reach 180 in the same method, so the two disagree about one photo.

The same happens when the photo is loaded sideways. With `rotation` 90, two turns of 90 put it at 270 degrees, where the dimensions must swap. The present sum gives 180 for the second turn and leaves them unswapped. So the error goes in both directions, and treating the second turn as a special case would not cure it.

Negative turns are a second gap. In Kotlin, `%` keeps the sign of the left operand, so `rotation` 0 with `degrees` -90 yields -90. That value is neither 90 nor 270, and the photo is measured as upright while it lies on its side. I still have to check whether the view reports a left turn as -90 or as 270, but the signature accepts both, and handling both costs nothing.

The third gap is in `onReady`, which looks only at the EXIF orientation. If a turn is reported before the image is ready, `onImageRotation` computes a scale from `sWidth` and `sHeight`, which are probably still zero at that moment. `onReady` then sets a scale that ignores the turn. The user would end up with a turned photo and the zoom scale of an unturned one.

The first and third gaps come from the same cause: the listener has no memory of the turns it has been told about. I give it a `turnedDegrees` field that starts at 0 and takes in every reported turn, modulo 360. The orientation on screen is then the rotation the photo was loaded with plus `turnedDegrees`. In the first example the second turn brings the field to 180, and `calculateZoomScale` receives 4000 and 3000. In the sideways example the sum is 90 plus 180, which is 270, and the pair is swapped.

I considered reading `fragment.getRotationDegrees()` instead of keeping a separate count, since that total already accumulates. The trouble is that the fragment owns it and can set it for its own reasons, for instance after a rotated photo has been saved. This listener needs the turns applied to its own view since it was created, which is a different quantity. The existing comment already keeps the fragment's total apart from the listener's rotation, and I keep that separation and only reword the comment.

The swap decision exists twice today, once for degrees and once for EXIF values, each time as a pair of if/else expressions. Adding the accumulated turns to both copies would invite them to drift apart. I move the decision into one private function, `updateDoubleTapZoomScale`, which takes the total rotation. It swaps when `abs(totalDegrees % 180)` equals 90, which holds for 90, 270, 450 and -90 and fails for 0, 180 and -180. A left turn from upright therefore now gives 3000 and 4000 for the example photo.

In `onReady` I translate EXIF orientation 6 to 90 and 8 to 270, and treat every other value as 0, which is the same distinction the present condition makes. Without any turns the result is what it is now. I do not replace the EXIF value with `rotation`, even though the two probably describe the same fact, because a mismatch between them would silently change the first scale of a photo. Extending the mapping to the mirrored EXIF orientations would be a separate decision.

A turn that comes too early is counted but must not produce a scale from a missing size. An `imageReady` flag, set in `onReady` and cleared in `onImageLoadError`, decides whether `onImageRotation` updates the scale at once. If the image is not ready, `onReady` does the work later with the turn included. After a load error the subsampling view is taken out of the layout, so it needs no scale. The fragment's rotation state and the options menu are still updated in every case.

One consequence deserves a check. If the same view becomes ready a second time after a turn, the scale now includes that turn. This is right as long as the view keeps its rotation across a reload, and `onReady` itself does nothing to undo turns. The constructor keeps its parameters, so `PhotoFragment` creates the listener as before, and the swipe methods it forwards to behave as they do today. The total handed to `setRotationDegrees` keeps its present formula, including a negative result for a left turn.

Tests should record the arguments of `calculateZoomScale`. After `onReady` with an upright 4000 by 3000 image, turns of 90 and 90 should give the swapped pair and then the original pair, and a single -90 should give the swapped pair. A photo with `rotation` 90 should be swapped after two quarter turns. A turn of 90 before `onReady` should cause no call until the image is ready, and then exactly one with 3000 and 4000. Each case should also confirm the value passed to `setRotationDegrees`, since the fragment depends on it.

@@ -1,9 +1,10 @@
 /*
  * Event listener for a photo page's subsampling view. On a load error it falls back to the
  * zoomable PhotoView. When the image is ready it sets the background and the double-tap zoom
- * scale. On rotation it recomputes that scale and updates the fragment's rotation state. Vertical
- * swipes go to the page listener only while the image is zoomed out. The zoom scale is always
- * computed from the width and height the image has after rotation.
+ * scale. On rotation it counts the turn, recomputes that scale if the image is ready and updates
+ * the fragment's rotation state. Vertical swipes go to the page listener only while the image is
+ * zoomed out. The zoom scale is always computed from the width and height the image has after the
+ * rotation it was loaded with and all turns since.
  */
 package com.dalsano.photos.gallery.fragments
 
@@ -15,6 +16,7 @@
 import com.dalsano.photos.gallery.extensions.ConfigProvider
 import com.dalsano.photos.gallery.extensions.beGone
 import timber.log.Timber
+import kotlin.math.abs
 
 class ZoomableImageListener(private val view: SubsamplingScaleImageView,
                             private val fragment: PhotoFragment,
@@ -25,9 +27,17 @@
                             private val path: String,
                             private val rotation: Int)
                                 :SubsamplingScaleImageView.DefaultOnImageEventListener(), ImageGestureListener{
+    // Sum of the turns reported so far, without the rotation the image was loaded with.
+    private var turnedDegrees = 0
+
+    // True from onReady until a load error. At other times the view may have no image size.
+    private var imageReady = false
+
     override fun onImageLoadError(e: Exception) {
         Timber.d("bigdx %s", "frag_photo not loaded cause ${e.message}")
         Timber.i("bigdxTime %s time: %s", "frag_photo addZoomableView onImageLoadError ${fragment.medium.path}", System.currentTimeMillis())
+        // Later turns are still counted, but this view has no image left to scale.
+        imageReady = false
         // With the subsampling view failing, the PhotoView is made zoomable, pager swiping is
         // turned off and the subsampling view is removed from the layout with beGone.
         val photoView = fragment.rootView.findViewById<PhotoView>(R.id.photo_view)
@@ -38,26 +48,13 @@
     }
 
     override fun onImageRotation(degrees: Int) {
-        // Adds the new turn to the rotation captured at construction, so rotation 270 and degrees
-        // 180 give 450 % 360 = 90.
-        val rotationDegrees = (rotation + degrees) % 360
-
-        // At 90 or 270 degrees the source width and height swap, so the scale is computed for the
-        // image as it is displayed.
-        val width = if (rotationDegrees == 90 || rotationDegrees == 270) {
-            view.sHeight
-        } else {
-            view.sWidth
+        // Turns add up: after two turns of 90 degrees the total is 180, not 90.
+        turnedDegrees = (turnedDegrees + degrees) % 360
+        // Before the image is ready a turn is only counted, and onReady sets the scale.
+        if (imageReady) {
+            updateDoubleTapZoomScale(rotation + turnedDegrees)
         }
-
-        val height = if (rotationDegrees == 90 || rotationDegrees == 270) {
-            view.sWidth
-        } else {
-            view.sHeight
-        }
-
-        view.setDoubleTapZoomScale(fragment.calculateZoomScale(width, height))
-        // The fragment keeps its own running total, separate from the rotation captured in this
+        // The fragment keeps its own running total, separate from the turns counted in this
         // listener.
         fragment.setRotationDegrees((fragment.getRotationDegrees() + degrees) % 360)
         fragment.setRotationPending(false)
@@ -70,22 +67,16 @@
         val config = ConfigProvider.getInstance(fragment)
         view.background = ColorDrawable(if (config.isUseCustomBackground()) config.getBackgroundColor() else Color.BLACK)
 
-        val exifOrientation = fragment.getExifOrientation()
-        // EXIF orientations 6 and 8 are the 90 and 270 degree rotations, so here too the source
-        // dimensions swap.
-        val width = if (exifOrientation == 6 || exifOrientation == 8) {
-            view.sHeight
-        } else {
-            view.sWidth
+        // EXIF orientations 6 and 8 are the 90 and 270 degree rotations. Every other value is
+        // treated as 0 here.
+        val loadedDegrees = when (fragment.getExifOrientation()) {
+            6 -> 90
+            8 -> 270
+            else -> 0
         }
-
-        val height = if (exifOrientation == 6 || exifOrientation == 8) {
-            view.sWidth
-        } else {
-            view.sHeight
-        }
-
-        view.setDoubleTapZoomScale(fragment.calculateZoomScale(width, height))
+        imageReady = true
+        // Turns made before the image was ready count as well.
+        updateDoubleTapZoomScale(loadedDegrees + turnedDegrees)
     }
 
     override fun onSwipeDown() {
@@ -101,4 +92,13 @@
             fragment.refreshView()
         }
     }
+
+    // Sets the scale for the image as it is displayed at the given total rotation. When it lies on
+    // its side, for example at 90, 270, 450 or -90 degrees, the source width and height swap.
+    private fun updateDoubleTapZoomScale(totalDegrees: Int) {
+        val isSideways = abs(totalDegrees % 180) == 90
+        val width = if (isSideways) view.sHeight else view.sWidth
+        val height = if (isSideways) view.sWidth else view.sHeight
+        view.setDoubleTapZoomScale(fragment.calculateZoomScale(width, height))
+    }
 }
